The day limits for the version check and for the stored singer list sit here only as bare numbers. Every screen works out the day count and the comparison for itself, and the two checks compare differently: one counts only once the limit is passed, the other as soon as it is reached. Nothing defines what happens when the saved time lies in the future after the clock is set back. I want one shared, testable answer to two questions: is the version check due, and has the singer list expired? The answer must keep today's limits.

The class holds two timing constants. versionCheckDays is 1 and is documented as the whole days between two version checks. CACHE_EXPIRY_DAYS is 7 and is the age after which the stored singer list is fetched again. Nothing in the class turns a stored timestamp into a decision. The class only hands out the numbers, so each caller has to produce its own day count and compare it.

From the rest of the program I know the two callers compare differently. The drawer screen checks daysDifference > versionCheckDays, and the singer screen checks days >= CACHE_EXPIRY_DAYS. Both comparisons are deliberate in the sense that behaviour depends on them, but the comment on versionCheckDays does not say that the limit has to be exceeded. Each screen also has to turn milliseconds into days by itself, probably with slightly different arithmetic. The singer test already does this by hand with TimeUnit.DAYS.toMillis(CACHE_EXPIRY_DAYS) minus a minute, which shows the conversion is being repeated wherever a check is needed.

I want the class that owns the limits to also own the rule. It gains a whole-day difference between a saved moment and now, built on TimeUnit.MILLISECONDS.toDays. On top of that sit two named checks. The version check is due when the day count is greater than versionCheckDays. The singer list is expired when the day count is at least CACHE_EXPIRY_DAYS. I keep the existing comparisons exactly. Turning the version check into >= would make it run a day earlier than today, and that is not what is being asked for.

I could have made the constants into a single generic "is older than N days" helper and let callers keep choosing > or >=. That leaves the inconsistency where it is now, spread across screens. Named checks put the asymmetry in one place, where a reader can see it next to the constants it uses. Each check also gets a variant that takes the current time as a second argument, so a test can pin behaviour without depending on the wall clock. The single-argument form just passes System.currentTimeMillis().

The awkward case is a saved time later than now, which happens when the device clock is moved back after something was stored. A plain subtraction gives a negative elapsed time, and toDays truncates toward zero. Anything up to a day ahead reads as 0 days, and anything further ahead reads as a negative count, so it never looks stale until the clock catches up again. I treat a negative elapsed time as Long.MAX_VALUE days, so both checks say "due" and the data is refreshed instead of being trusted. A stored value of 0, which is what a missing preference probably yields, gives a very large day count and likewise counts as due. That matches what a first run should do.

With concrete values, take a singer list stored 7 days and 60000 ms before now. The elapsed time converts to 7 whole days, 7 >= 7 holds, and the list is expired, the same outcome the singer test expects. Stored 6 days and 23 hours ago, it converts to 6 days and is kept. For the version check, a last check 36 hours ago gives 1 day, and 1 > 1 is false, so no check runs. At 48 hours it gives 2 days and the check runs. A last check one hour in the future gives Long.MAX_VALUE under the new rule, so both checks say due. A caller doing the bare subtraction gets 0 days and would skip it.

Only one import is needed, java.util.concurrent.TimeUnit. The comments on the two constants are updated to state the comparison each one feeds and to point to the named checks. The constants keep their names, types and values, so the drawer's and the singer screen's existing comparisons and the test's use of CACHE_EXPIRY_DAYS compile and behave as before. Moving those screens onto the new checks can come afterwards, once the helpers are in place.

A test should pin both boundaries with a fixed now: exactly 7 days is expired, one millisecond short of 7 days is not, 1 day is not due, and 2 days is due. It should also cover a saved time one millisecond after now for both checks, expecting true, and a saved time of 0, also expecting true.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.model.Album;
 import app.model.TrackInfo;
@@ -25,9 +26,9 @@
     public static final String PAGE_LIMIT = "50";
     /** More apps fetched for the start-up and exit dialogs. */
     public static final String moreAppLimit = "20";
-    /** Whole days between two version checks. */
+    /** Whole days that must be exceeded before the version is checked again; see isVersionCheckDue. */
     public static final int versionCheckDays = 1;
-    /** Days after which the stored singer list is fetched again. */
+    /** Days after which (inclusive) the stored singer list is fetched again; see isSingerCacheExpired. */
     public static final int CACHE_EXPIRY_DAYS = 7;
     /** Seconds a release request may take. */
     public static final int connectTimeoutSeconds = 20;
@@ -45,6 +46,24 @@
     public static ArrayList<Album> itemList = new ArrayList<>();
     /** Songs of the album the song screen shows. */
     public static ArrayList<TrackInfo> itemDetailList = new ArrayList<>();
+
+    /**
+     * Whole days from the given moment, in milliseconds as System.currentTimeMillis gives them, to now.
+     * A moment in the future, which a clock set back can leave behind, counts as Long.MAX_VALUE days
+     * so that whatever was stored then is treated as stale rather than kept for ever.
+     */
+    public static long wholeDaysSince(long savedMillis) {
+        return wholeDaysBetween(savedMillis, System.currentTimeMillis());
+    }
+
+    /** Whole days from savedMillis to nowMillis; see wholeDaysSince. */
+    public static long wholeDaysBetween(long savedMillis, long nowMillis) {
+        long elapsed = nowMillis - savedMillis;
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 
     /** The package name the web API knows this app by. */
     public static String GetAppPackage(Context context) {
@@ -70,4 +89,24 @@
         params.put("offset", offset);
         return params;
     }
+
+    /** Whether the version is due to be checked again, given when it was last checked. */
+    public static boolean isVersionCheckDue(long lastCheckMillis) {
+        return isVersionCheckDue(lastCheckMillis, System.currentTimeMillis());
+    }
+
+    /** As isVersionCheckDue(long), measured against the given current time. */
+    public static boolean isVersionCheckDue(long lastCheckMillis, long nowMillis) {
+        return wholeDaysBetween(lastCheckMillis, nowMillis) > versionCheckDays;
+    }
+
+    /** Whether the stored singer list is old enough to be fetched again, given when it was stored. */
+    public static boolean isSingerCacheExpired(long storedMillis) {
+        return isSingerCacheExpired(storedMillis, System.currentTimeMillis());
+    }
+
+    /** As isSingerCacheExpired(long), measured against the given current time. */
+    public static boolean isSingerCacheExpired(long storedMillis, long nowMillis) {
+        return wholeDaysBetween(storedMillis, nowMillis) >= CACHE_EXPIRY_DAYS;
+    }
 }
